Validation wrongly fails for any component that provides nothing. The graph is built only from the components listed under some provided key, but the final check compares the number of ordered nodes with the number of components passed in. So a component with an empty provisions list is never ordered. It might be an eagerly started service that only consumes other components. The check then throws a MissingDependencyException, often with an empty list of failed components. Every component should take part in validation whether or not it provides anything, and only real ordering failures should be reported.

Right now `validate` creates one `GraphNode` per component inside the first loop. The node is only ever stored in the `edges` map, under each key in `component.provisions`. After that, the map is the only place the nodes live. The connection pass walks `edges.values()`, and the Kahn setup rebuilds the node set by unioning `edges.values()`. A component whose `provisions` is empty never enters the map, so it is invisible to both.

The loss of that node does not stay local. The final check is `ordered != components.size()`, and `components.size()` counts every descriptor the caller passed in, including the ones that never became part of the graph. Each such component makes `ordered` come up one short, so validation throws even when the graph has no cycle.

Take component A, which provides X and has no dependencies, and component B, which provides nothing and has one kind-0 dependency on X. Today `edges` holds only X mapped to A's node, and the gathered `nodes` set is just A. A has no dependents, so it is the only top node and `ordered` ends at 1. Since 1 is not 2, the code throws `MissingDependencyException`. The failed list is built from nodes that still have both dependents and dependencies, and A has neither, so the exception carries an empty list. The caller gets an error naming nothing. Even simpler, a single component with no provisions and no dependencies fails with `ordered` at 0 against a size of 1.

B's own dependencies are also never wired up. That matters less for correctness, since nothing can depend on a component that provides nothing. Such a component can never sit on a cycle. Still, it means the graph does not describe what the caller handed over.

The fix is to give every component its node in a list kept alongside the map. I fill that list in the same first loop, right after the node is created, so each component is listed exactly once and in input order. The connection pass then iterates that list directly instead of the nested walk over `edges.values()`, and the Kahn setup uses the same list instead of rebuilding a set from the map. I reuse the name `nodes` for the list and drop the later `Set<GraphNode> nodes` declaration. The initial top-set scan and the failure reporting loop already iterate `nodes`, so they work on the list unchanged.

One alternative would be to keep everything as it is and compare `ordered` against the size of the gathered set instead of `components.size()`. That would stop the false failure, but B would still be left out of the graph entirely and its dependencies would never become edges. The validator would be passing by ignoring part of its input, not by checking it. Another option is to register no-provision components under a dummy key in `edges`. That pollutes a map whose keys are meant to be real bindings, and a later lookup could match it. A plain list of all nodes is the direct statement of what the algorithm needs: every vertex once, and the map only for resolving dependency types to providers.

Walking the list also fixes the awkwardness the old comment describes. Before, a node provided under several keys was visited once per key, and only the `Set` semantics of `dependencies` and `dependents` kept the duplicate visits harmless. Now each node is visited once, so that comment becomes false. I replace it with one that says each node is visited once and that edges still run from dependent to dependency. The comments about kind-0 dependencies and about unprovided dependencies being skipped stay as they are, because that behaviour does not change.

With the new code, the A and B example works as expected. The list holds A then B. B's dependency on X resolves to A's node, so B gains A as a dependency and A gains B as a dependent. The top set starts as just B, since A now has a dependent. Ordering B removes it from A's dependents, A becomes a top node and is ordered, and `ordered` reaches 2, which matches `components.size()`. The single no-provision, no-dependency component is ordered immediately and passes as well.

Cycle detection is unaffected where it matters. A no-provision component has no dependents, so it is always in the initial top set and is consumed. After that it behaves exactly as if it had never been there, apart from having been counted. It also can never appear in `failedNodes`, because that list only takes nodes that still have dependents. If a no-provision component depends on members of a cycle, the cycle still fails and the same cycle members are reported.

The duplicate-provider check for interface components is untouched, because it sits inside the provisions loop and does not depend on where nodes are kept. The same goes for the multi-binding keying through `BindingKey`. If a caller passes the same descriptor twice, two nodes are created, exactly as before for providing components, and the count still lines up with `components.size()`. The imports already cover `ArrayList`, and `HashSet` is still needed for the map values and the top set, so no import changes are required.

For callers the visible difference is narrow. Calls that include a component with an empty `provisions` list no longer throw `MissingDependencyException` when the graph is otherwise orderable. Existing uses keep their results: the duplicate-provider case still throws `IllegalArgumentException`, and the case with `a`, `b` and `outside` goes through the same code for every component that provides something. Those components' edges and ordering are computed the same way as before.

A test should pin down three things. A single component with no provisions validates cleanly. A provider plus a no-provision consumer of its type validates cleanly. A no-provision component depending on one member of a two-component cycle still throws `MissingDependencyException`, listing exactly the two cycle members and not the consumer.

@@ -22,8 +22,12 @@
     // Maps each provided key to the nodes that provide it. One node per component is shared across
     // all the keys that component provides.
     Map<BindingKey, Set<GraphNode>> edges = new HashMap<>(components.size());
+    // Every component gets exactly one node, whether or not it provides anything, so that
+    // components with no provisions still take part in the ordering below.
+    List<GraphNode> nodes = new ArrayList<>(components.size());
     for (ComponentDescriptor<?> component : components) {
       GraphNode node = new GraphNode(component);
+      nodes.add(node);
 
       for (Class<?> provision : component.provisions) {
         // Only interface components make single-valued keys, so only they are rejected for a
@@ -45,38 +49,32 @@
       }
     }
     // Now that the graph is built, connect the dependencies.
-    for (Set<GraphNode> nodes : edges.values()) {
-      for (GraphNode node : nodes) {
-        // Edges run from dependent to dependency, and a node listed under several keys is visited
-        // once per key. Adding to a set again has no effect.
-        for (Dependency dependency : node.component.dependencies) {
-          // Only dependencies of kind 0 become edges.
-          if (dependency.injectionKind == 0) {
-            Set<GraphNode> dependencies = edges.get(new BindingKey(
-                dependency.type,
-                dependency.isMultiBinding()));
+    for (GraphNode node : nodes) {
+      // Edges run from dependent to dependency. Each node is visited once, including nodes for
+      // components that provide nothing.
+      for (Dependency dependency : node.component.dependencies) {
+        // Only dependencies of kind 0 become edges.
+        if (dependency.injectionKind == 0) {
+          Set<GraphNode> dependencies = edges.get(new BindingKey(
+              dependency.type,
+              dependency.isMultiBinding()));
 
-            // Dependencies that no component provides are skipped.
-            if (dependencies == null) {
-              // An unprovided dependency is not reported here and adds no edge.
-              continue;
-            }
+          // Dependencies that no component provides are skipped.
+          if (dependencies == null) {
+            // An unprovided dependency is not reported here and adds no edge.
+            continue;
+          }
 
-            for (GraphNode dependencyNode : dependencies) {
-              node.dependencies.add(dependencyNode);
-              dependencyNode.dependents.add(node);
-            }
+          for (GraphNode dependencyNode : dependencies) {
+            node.dependencies.add(dependencyNode);
+            dependencyNode.dependents.add(node);
           }
         }
       }
     }
-    // Set up Kahn's algorithm for determining a topological ordering of the graph.
+    // Set up Kahn's algorithm for determining a topological ordering of the graph. It runs over
+    // one node per component, so the ordered count can be compared with the component count.
     int ordered = 0;
-    // Gather all the nodes that we need for the graph.
-    Set<GraphNode> nodes = new HashSet<>();
-    for (Set<GraphNode> edge : edges.values()) {
-      nodes.addAll(edge);
-    }
     Set<GraphNode> topSet = new HashSet<>();
     // Find all the nodes with no incoming edges, represented by empty dependents.
     for (GraphNode node : nodes) {
